The AdMob interstitial is requested once at startup and again only after one has been shown and closed. If that first request fails, for example because the device is offline at launch or there is no fill, no interstitial is loaded for the rest of the session. Failed loads should be retried, and later chances to show an interstitial should bring the ad back.

The interstitial's listener only overrides onAdClosed, which calls requestNewInterstitial and completes a deferred exit. No other code path asks for another interstitial. showAdmobInterstitial checks mInterstitialAd.isLoaded() together with the purchase checks. When nothing is loaded it only calls gotoMainMenu for an exit request. So if the load at the end of onCreate fails, isLoaded stays false and onAdClosed never fires. Every later showAdmobInterstitial then skips the ad. The banner does not get stuck this way, because its onAdFailedToLoad reloads on no-fill using the adReload counter.

I handle this in two layers. First, I give the interstitial listener an onAdFailedToLoad that retries through requestNewInterstitial while a new counter field is 0, 1 or 2. That is the same bound the banner uses with adReload <= 2. A new onAdLoaded resets the counter to 0. This covers short failures right after launch. Unlike the banner, I retry on every error code. A startup network error is the likely cause here, and the counter still stops a persistent failure after three extra attempts.

Second, showAdmobInterstitial asks for a new ad when ads are allowed but nothing is loaded and mInterstitialAd.isLoading() is false. It resets the counter first, so each such moment gets a fresh round of retries. The isLoading check avoids stacking a request on top of one already in flight. I considered retrying without limit from the listener alone, but that could loop on a device that stays offline. Tying recovery to the game's own calls spaces the attempts out naturally.

To do this I compute the purchase condition once as adsAllowed. That means getMoreToppings now runs even when no ad is loaded, and so do getMoreDecorations and getUnlockAll whenever the short-circuit reaches them. Before, the isLoaded short-circuit skipped them. All three are called with false, so they only query the shop resolver and show no dialog. The exit behaviour is unchanged. With a loaded ad the exit is still deferred to onAdClosed, and otherwise gotoMainMenu still runs at once. When the user owns unlock-all, or both toppings and decorations, no request is made, so paying users do not trigger ad traffic. I update the comment there, because a non-exit call no longer always does nothing.

Example: the startup load fails and three retries also fail. The counter reaches 3 and stops. Under the present code, showAdmobInterstitial(true) goes to the main menu now and every time after, and never shows an ad. Under the new code, the same call still goes to the main menu, but it also resets the counter and requests an ad. A later call can then find one loaded, store exitScheduled and show it. A test should check that, with the ad not loaded and not loading, the call issues a request and still exits. It should also check that a purchased state issues no request, and that the listener stops retrying after three consecutive failures.

@@ -92,6 +92,11 @@
      * Count of banner reloads after no-fill errors; reset to 0 on every successful banner load.
      */
     private int adReload = 0;
+    /**
+     * Count of interstitial reloads after failed loads; reset on every successful load and
+     * whenever showAdmobInterstitial starts a new request.
+     */
+    private int interstitialReload = 0;
     protected int adsHeight = 0;
     /**
      * Whether the banner is meant to be on screen; it makes repeated show or hide requests in
@@ -176,6 +181,21 @@
                 if (exitScheduled) {
                     exitScheduled = false;
                     gotoMainMenu();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialReload = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int error) {
+                // A failed load is retried while the counter is 0, 1 or 2, like the banner, so one
+                // failure at startup does not leave the session without interstitials.
+                if (interstitialReload <= 2) {
+                    interstitialReload++;
+                    requestNewInterstitial();
                 }
             }
         });
@@ -658,14 +678,21 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // With a loaded ad and ads allowed, the exit wish is stored and carried out later
-                // by onAdClosed; otherwise an exit happens at once, and a non-exit call does
-                // nothing.
-                if (mInterstitialAd.isLoaded() && (!getMoreToppings(false) || !getMoreDecorations(false))
-                        && !getUnlockAll(false)) {
+                // by onAdClosed; otherwise an exit happens at once, and when ads are allowed but
+                // none is loaded or loading, a new interstitial is requested for the next call.
+                boolean adsAllowed = (!getMoreToppings(false) || !getMoreDecorations(false))
+                        && !getUnlockAll(false);
+                if (mInterstitialAd.isLoaded() && adsAllowed) {
                     exitScheduled = exitToMainMenu;
                     mInterstitialAd.show();
-                } else if (exitToMainMenu) {
-                    gotoMainMenu();
+                } else {
+                    if (adsAllowed && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                        interstitialReload = 0;
+                        requestNewInterstitial();
+                    }
+                    if (exitToMainMenu) {
+                        gotoMainMenu();
+                    }
                 }
             }
         });
